When an autofocus metering session settles, this callback treats a scan that ended in focus (state 4) exactly like one that ended without focus (state 5). The waiting caller is completed either way, and nothing says which of the two happened. A caller that wants to tell the user focus failed, or retry, has no way to find out. Once the session has finished, the callback should expose whether the scan reached focus, failed to focus, or ended without a scan transition being seen. Until then it should report that nothing is decided.

Today `onCaptureResult` reads `CONTROL_AF_STATE` from each result. For a triggered session with metering regions and a reported state, it sets `autoFocusSession.locked` only on a move from the remembered state 3 to state 4 or to state 5. The two branches do the same thing, so the distinction the camera reports is dropped on the spot. Once the session is locked and `CameraControl.isSessionUpdated` matches `sessionUpdateId`, the method cancels `timeoutFuture` and sets the completer with a fresh `BinaryIoLogger`. The value given to the completer carries nothing about focus, so a caller woken by it learns only that the session ended.

I would rather not change what the completer receives. Its type is shared with whatever awaits the future, and other code probably depends on it. The callback object is the natural place to keep the result: it is built per session with the `triggered` flag and the update id, so the caller holding it can ask afterwards. I plan to add a small set of int constants and a getter that reports the outcome. The outcome is pending before the session finishes. After that it is focused, not focused, or unknown.

I keep two fields. The first records what the lock transition showed while results are still arriving. It is touched only from the callback, so a plain field is enough. The second is volatile and is what the getter returns. It is written only at the finishing point. Without this split the getter would return "focused" after the 3→4 result but before the result matching `sessionUpdateId` arrives, while the session is not yet finished. That would contradict "pending until finished".

The published value has to be written before `completer.set(...)`. That way a caller resumed by the completer already sees the outcome when it calls the getter. I put it just ahead of the timeout cancel, and I extend the comment there so it still describes everything the finishing block does.

The observed value starts as unknown. That covers every way the session can finish without a 3→4 or 3→5 transition. An untriggered session locks at once. A result with no AF state locks at once. A session with no metering regions keeps whatever `locked` already held, perhaps because some other path set it. In none of these cases has the camera told us anything about a scan, so "unknown" is honest. I considered deriving an outcome from the raw state in the untriggered branch. That would read a passive or stale state as a verdict on a scan that never ran, so I leave it unknown.

If a triggered session sees 3→4, then rescans and sees 3→5 before the finishing result arrives, each transition overwrites the observed value and the latest one wins. That matches the lens state at the moment the session ends. The existing `lastAfState` bookkeeping moves away from 3 after each transition, so a single transition is not recorded twice.

Take a triggered session with metering regions, a remembered state of 3, and a result with state 5 whose update id matches. Today the method sets `locked`, cancels the timeout, completes the caller and returns true, and the failure is invisible. After the change it behaves the same, and the getter then returns the not-focused constant. The same input with state 4 yields the focused constant. An untriggered session that finishes on its first matching result returns true as before, and the getter reports unknown. Any call to the getter before `onCaptureResult` has returned true gives pending.

A test should pin down several cases. The getter returns pending before the finishing result, including after a 3→4 result whose update id does not match. It returns focused for 3→4 and not focused for 3→5 once the matching result arrives. It returns unknown for an untriggered session and for a null AF state. The return values of `onCaptureResult` and the completer and timeout handling should stay exactly as they are now.

@@ -16,10 +16,31 @@
     public final boolean triggered;
     public final long sessionUpdateId;
 
+    /** The session has not finished yet, so no outcome is decided. */
+    public static final int FOCUS_OUTCOME_PENDING = 0;
+    /** The focus scan ended with the lens focused (state 4 after state 3). */
+    public static final int FOCUS_OUTCOME_FOCUSED = 1;
+    /** The focus scan ended without reaching focus (state 5 after state 3). */
+    public static final int FOCUS_OUTCOME_NOT_FOCUSED = 2;
+    /** The session finished without a scan transition being seen. */
+    public static final int FOCUS_OUTCOME_UNKNOWN = 3;
+
+    // What the latest lock transition showed; published only when the session finishes.
+    private int observedOutcome = FOCUS_OUTCOME_UNKNOWN;
+    private volatile int focusOutcome = FOCUS_OUTCOME_PENDING;
+
     public AutoFocusCaptureCallback(AutoFocusSession autoFocusSession, boolean triggered, long sessionUpdateId) {
         this.session = autoFocusSession;
         this.triggered = triggered;
         this.sessionUpdateId = sessionUpdateId;
+    }
+
+    /**
+     * Returns how the focus scan ended once the session has finished, or
+     * FOCUS_OUTCOME_PENDING before that.
+     */
+    public int getFocusOutcome() {
+        return this.focusOutcome;
     }
 
     @Override
@@ -36,8 +57,10 @@
                 if (autoFocusSession.lastAfState.intValue() == 3) {
                     if (num.intValue() == 4) {
                         autoFocusSession.locked = true;
+                        this.observedOutcome = FOCUS_OUTCOME_FOCUSED;
                     } else if (num.intValue() == 5) {
                         autoFocusSession.locked = true;
+                        this.observedOutcome = FOCUS_OUTCOME_NOT_FOCUSED;
                     }
                 }
             } else {
@@ -52,8 +75,10 @@
             }
             return false;
         }
-        // Finishing cancels the pending timeout and completes the waiting caller; nulling both
-        // fields keeps a later result from doing either a second time.
+        // Finishing publishes the focus outcome, then cancels the pending timeout and completes
+        // the waiting caller; nulling both fields keeps a later result from doing either a second
+        // time. The outcome is published first so a caller woken by the completer can read it.
+        this.focusOutcome = this.observedOutcome;
         Future future = autoFocusSession.timeoutFuture;
         if (future != null) {
             future.cancel(true);
